The notice tests only ever work with company 7, so a replacement that wiped every company's stored notices would go unnoticed. Cover the case of two companies: replacing one company's notices must leave the other's in place, or users could silently lose them.

The existing notice check ends by comparing the observed list sizes with `List.of(2, 1)`, which shows that a replacement goes from the first state straight to the second without an empty list between. The comment on the notice helper names company 7 as the one that `findAllForCompany` reads. With a single company in play, nothing shows whether the company id handed to `replace` limits what is deleted. If `replace` cleared the whole table before inserting, the sizes for company 7 would still be 2 and then 1, and the check would pass.

I want a separate test for this rather than more steps in the existing one. That one swaps the executor delegate and follows a live subscription, and a second company there would blur what its size list means. The scoping question needs only plain blocking writes and reads. The DAO is reached through the same kind of small `RoomModule` subclass. For the foreign notice I set the company id on the built object, since only one notice needs it and a further helper parameter would serve nothing else.

The order of writes matters. Company 7 gets notice 1, company 8 gets notice 2, and then company 7 is replaced with notices 3 and 4. The last write is the one that could damage company 8. A correct `replace` gives 2 for company 7 and 1 for company 8. One that clears everything gives 2 and 0, so the second assertion fails. One that deletes nothing gives 3 for company 7, so the first assertion fails. All four ids differ, so no row can disappear merely by sharing a key with another.

The helper's comment has to change as well, because company 7 is no longer the only company read. I expect the DAO already limits its delete by company, since it takes the id as an argument, so the test should probably pass without any production change; that still has to be confirmed by running it.

@@ -181,6 +181,25 @@
         assertEquals(List.of(2, 1), seen);
     }
 
+    @Test
+    public void replacedNoticesLeaveOtherCompaniesAlone() {
+        var module = new RoomModule(RuntimeEnvironment.getApplication()) {
+            NoticeDao notices() {
+                return noticeDao();
+            }
+        };
+        NoticeDao notices = module.notices();
+        Notice other = notice(2L);
+        other.setCompanyId(8L);
+        notices.replace(List.of(notice(1L)), 7L).blockingAwait();
+        notices.replace(List.of(other), 8L).blockingAwait();
+
+        // Only company 7 is replaced here, so the notice of company 8 must outlive it
+        notices.replace(List.of(notice(3L), notice(4L)), 7L).blockingAwait();
+        assertEquals(2, notices.findAllForCompany(7L).blockingFirst().size());
+        assertEquals(1, notices.findAllForCompany(8L).blockingFirst().size());
+    }
+
     /**
      * Every comment belongs to ticket 7 and has an empty file list.
      */
@@ -195,7 +214,7 @@
     }
 
     /**
-     * Company 7 is the one that findAllForCompany reads above.
+     * Every notice starts in company 7; a test that needs another company sets it on the result.
      */
     private static Notice notice(Long id) {
         Notice notice = new Notice();
